The alert the comic viewer shows when a book fails to open is easy to get wrong. A stray tap outside it closes the whole viewer. The only visible way to leave is the accept button, so closing means the back key or an outside tap. A second failed result stacks another alert on top of the first. A failure alert also stays up after a later open succeeds. A missing result with no error code gets a generic error text instead of the "cannot open document" message. The alert should show one clear message at a time, close the viewer only on purpose, and go away once the book opens.

The observer handles two LiveData sources, and the fragment tells them apart by type. Type 0 is the selected-pages list, which only toggles the list button. Every other type, in practice type 1 on zoomState, gets a Long result. When that result is not 0, the observer builds an AlertDialog with the alert title and a message, plus one positive button wired to DialogClickListener(owner, 2). It sets a ComicCancelListener as the cancel listener and calls show() on the builder. Cancelling the dialog finishes the activity, as the header comment says.

Several problems follow from building the dialog this way. Builder.show() returns a dialog that uses the platform defaults, and a cancelable AlertDialog is also cancelled by a touch outside its window. That cancel reaches ComicCancelListener, so a careless tap next to the alert closes the reader. The dialog has no negative button. Leaving deliberately therefore depends on the back key or that same outside tap, and nothing on screen says so.

Second, the observer keeps no reference to the dialog it shows. If the zoom state emits a failure twice, the user sees two alerts on top of each other. That can happen when the view model retries after the accept button or posts a second error code. The user has to accept or cancel each one. If a success arrives while a failure alert is still up, the scroll mode is applied and the last position restored underneath a dialog that no longer describes anything real.

Third, the message logic sends a null state into ThemeUtils.getErrorMessage, and an existing comment admits it. A null state carries no error code, so any text built from it is at best generic. The honest message for "there is no result" is the one already used for -1, R.string.cannot_open_document. Take state = 7: today it gets getErrorMessage(7), and it still will. With state = -1, both versions show the cannot_open_document string. With state = null, today the text is getErrorMessage(null); afterwards it is the cannot_open_document string. I flip the condition to state != null && state != -1 for the code-based text, so the else branch covers both null and -1. The comment about null reaching getErrorMessage becomes false, so I replace it with one that explains why null shares the -1 text.

For the dialog, I build it with create() instead of show() so I can configure the instance before it appears. setCanceledOnTouchOutside(false) stops outside taps from cancelling. I leave the dialog cancelable, so the back key still cancels and still finishes the activity through ComicCancelListener, as it does today. I add a negative button using android.R.string.cancel. That is a platform string, so no new resource is needed and it is already translated. Its handler calls cancel() on the DialogInterface rather than dismiss(). That routes it through the same OnCancelListener, so the close button, the back key and the old behaviour all end in one place. The file uses anonymous instances rather than lambdas for listeners, so I write the click handler as an anonymous DialogInterface.OnClickListener, and that needs the DialogInterface import.

To keep one alert at a time, the observer gets a private field holding the dialog it last showed, and a small private method that clears the field and dismisses that dialog if it is still showing. It is called before a new failure alert is built, and again at the start of the success branch. dismiss() does not fire the OnCancelListener, so replacing or clearing an alert never finishes the activity by accident; only a real cancel does. The isShowing() check avoids dismissing a dialog the user already closed. Clearing the field before dismissing means a re-entrant call finds nothing left to do.

I keep the state on the observer rather than on ComicMainFragment. The fragment belongs to another file, and the observer instance is already tied to one view lifecycle, since the fragment registers it with viewLifecycleOwner. One edge case: if the fragment's view is recreated, a new observer is created and the old one's reference is gone. An alert from the old view could then outlive it until the user closes it. That is no worse than today, and the alert still works because it belongs to the activity. The failure case keeps its current order: the message is chosen, requireActivity() is called, and the theme comes from ThemedDialogs.dialogTheme, all as before.

The type 0 path, the success path's order (scroll mode before listener registration before loadLastBook), and the -1 and error-code messages stay as they are. The public fields type and owner and the constructor are untouched, so the fragment's two ComicStateObserver(this, 0) and ComicStateObserver(this, 1) calls still compile and behave the same. The header comment describes the alert, so I extend it to cover the close button, outside taps, replacement and dismissal on success.

A test should cover the following. Two failure emissions in a row leave exactly one showing dialog. A 0 emitted after a failure leaves no dialog showing and does not finish the activity. A touch outside the alert does not finish the activity, while the negative button and the back key do. A null state shows the cannot_open_document text and a code such as 7 shows getErrorMessage(7). The accept button still reaches DialogClickListener with type 2.

For a concrete run, suppose the view model posts 3, then 3 again, then 0. Today the user sees two stacked alerts saying getErrorMessage(3), and both stay on screen while the book restores its last position behind them. Afterwards, the second 3 replaces the first alert with an identical one, and the 0 dismisses it before the scroll mode is applied. The user is left looking at the book.

@@ -2,13 +2,16 @@
  * Reacts to two LiveData sources of ComicMainFragment, chosen by type. Type 0 receives a list and
  * enables the menu's list button only when the list has entries. Any other type receives a Long
  * open result. A failed result shows an alert whose accept button goes to DialogClickListener and
- * whose cancel finishes the activity. A successful result applies the scroll mode, registers the
- * fragment as the list view's scroll listener, and then asks the view model to restore the last
- * position through ComicLastBookHandler.
+ * whose close button or back key cancels it, which finishes the activity. A touch outside the alert
+ * does not cancel it, and a newer failure replaces an alert that is still showing. A successful
+ * result dismisses any failure alert, applies the scroll mode, registers the fragment as the list
+ * view's scroll listener, and then asks the view model to restore the last position through
+ * ComicLastBookHandler.
  */
 package app.comic.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -35,6 +38,8 @@
 public final class ComicStateObserver implements Observer {
     public final int type;
     public final ComicMainFragment owner;
+    // The failure alert this observer last showed, if any.
+    private AlertDialog failureDialog;
 
     public ComicStateObserver(ComicMainFragment comicMainFragment, int type) {
         this.type = type;
@@ -65,20 +70,34 @@
                 // 0 means success, -1 that the document cannot be opened, other values are error codes
                 if (state == null || state.longValue() != 0L) {
                     String message;
-                    if (state == null || state.longValue() != -1L) {
-                        // A null state also takes this branch, so getErrorMessage can receive
-                        // null.
+                    if (state != null && state.longValue() != -1L) {
                         message = ThemeUtils.getErrorMessage(state);
                     } else {
+                        // A null state carries no error code, so it gets the same text as -1.
                         message = owner.getString(R.string.cannot_open_document);
                     }
                     FragmentActivity activity = owner.requireActivity();
                     int theme = ThemedDialogs.dialogTheme;
-                    new AlertDialog.Builder(activity, theme).setTitle(R.string.alert).setMessage(message)
+                    // Only one failure alert is shown at a time; a newer state replaces the older alert.
+                    dismissFailureDialog();
+                    AlertDialog dialog = new AlertDialog.Builder(activity, theme).setTitle(R.string.alert).setMessage(message)
                             .setPositiveButton(R.string.accept, new DialogClickListener(owner, 2))
+                            // The close button cancels the alert, so it ends the same way as the back key.
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialogInterface.cancel();
+                                }
+                            })
                             .setOnCancelListener(new ComicCancelListener(owner))
-                            .show();
+                            .create();
+                    // A stray touch outside the alert must not close the viewer.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
+                    failureDialog = dialog;
                 } else {
+                    // A successful open makes any earlier failure alert obsolete.
+                    dismissFailureDialog();
                     Object scrollMode = ((ComicViewerViewModel) owner.getViewModel()).scrollMode.getValue();
                     // Throws NullPointerException when scrollMode holds no value yet, so it must
                     // be set before a success state arrives.
@@ -99,4 +118,13 @@
             }
         }
     }
+
+    // Dismissing does not cancel, so replacing or clearing the alert never finishes the activity.
+    private void dismissFailureDialog() {
+        AlertDialog dialog = failureDialog;
+        failureDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
